The product line adapter should report what its line really holds. Today an item selected by number is reported as accepted and applied to the owner's model even when the line's editor refuses it. The default slot, once read, stays the same after another item is selected or the line is cleared. Refreshing does nothing, so the adapter stays on its first line even if the owner's document has changed.

A refused item should give false and apply nothing. The default slot should follow selection, clearing and refreshing, and a refresh should pick up the owner's current line. Exceptions and logging stay as they are.

The adapter stands between a caller that speaks TradeDocument and one line of the owner's document. Its worth depends on giving answers that match that line. In three places it gives answers that can be wrong, and they share a cause: something is decided or read once and never checked against the line again.

The first is canSelectItem. It sets the sort order to KIND_OUTGOING, calls canSelectItem on the line's editor, throws the answer away, ensures the lot strategy, applies the changes to the parent model and returns true. The comment there says openly that the result is not used. So the only way a caller learns of a refusal is through an exception, and a refusal expressed as false disappears.

Take canSelectItem(42) where the editor answers false without throwing. Under the present lines the owner's model still receives applyChanges for the line, with the spinner's date and the lot mode, and the caller gets true. Under the new lines the editor's false comes straight back and neither ensureLotStrategy nor applyChanges runs. When the editor answers true, the same calls happen in the same order as now and the result is still true.

I rely on the editor's canSelectItem returning a boolean. The existing comment speaks of its result, and the adapter's own method of that name returns boolean, so this is probably the same contract, but it is the one signature I would confirm by compiling first.

The second place is the default slot. getDefaultSlot fetches only when item is null, and nothing ever sets item back to null after construction. Suppose the line holds one product and the first call returns its slot A. Then selectItem("X") moves the line to a product whose slot is B. The present code keeps returning A for as long as the adapter lives, and it also returns A after clear. With the new lines the cached slot is dropped by the selection, so the next call asks the editor again and gets B.

I could remove the cache altogether and ask the editor each time. That is shorter, but between two changes of the line callers now get the same DeviceStore object back, and something probably leans on that or on the fetch being cheap. Dropping the slot only when the line may have changed cures the staleness and leaves that behaviour alone.

When exactly to drop it needs some care. Dropping it before calling the editor is not enough, because anything that asks for the slot while the selection is running would put the old one back. Dropping it only on success is not enough either, since an editor that throws halfway may already have altered the line. So I clear it in a finally block right after the editor's call, which covers acceptance, refusal and failure alike.

Applying the changes needs the same treatment. ensureLotStrategy and applyChanges run after the editor's call, and code reacting to them may well read the slot in the middle. Clearing it before they start means such a reader gets a fresh value; clearing it again once they finish means a value read halfway does not outlive the operation. Both selection methods end with this step, so I move it into one private method instead of writing the try and finally twice.

That private method has to declare checked exceptions. selectItem already makes the same two calls under its own throws clause, which is the narrower of the two selection methods' lists, because canSelectItem additionally declares ProductException. Using selectItem's list is therefore sufficient for the calls and acceptable to both callers, and no public signature has to move.

The third place is refresh, which has an empty body, while the constructor's comment says the line object is kept for the adapter's whole life. If the owner comes to hold a different document, every query and selection still goes to the line of the earlier one. Refresh is the natural moment to look again, so it repeats the lookup at index 1013 and drops the slot. The lookup moves to a small private method shared with the constructor, so the index stays in one spot.

In refresh I do the lookup before touching the slot. If the lookup throws, the adapter is left with the line and slot it had, not with half of each. What I should still check is when refresh gets called: a call that used to be harmless now needs the owner to have a document, just as construction does. PriceMarkdownTransferEditor creates the adapter with itself as the argument, and that constructor keeps its signature and still ends with the line found and no slot cached.

clear keeps its logging and its message for a failed call, and still throws no DocumentException. It gains only a finally block that drops the slot. Doing this on failure too costs one more fetch at worst; if that fetch also fails, getDefaultSlot logs and returns null, which is what an unread slot gives already.

One thing I leave alone on purpose is the sort order on a refused item. It has to be set before the editor is asked, as the code does now, so a refusal still leaves the line at KIND_OUTGOING. Restoring an earlier value would mean reading it first, and nothing in these methods shows a way to do that. The class comment needs rewording, because it says that refresh does nothing and that every selection is applied.

Tests should pin the refusal first: an editor returning false must give false with no applyChanges call, and one returning true must give exactly one. For the slot, I would read it, change the editor's answer, and check that the new slot appears after selectItem, after canSelectItem with either answer, after clear, and after a selection that throws, while two reads with nothing in between still fetch once. For refresh, swapping the owner's document and refreshing should send the next query to the new line, and without the refresh it should still go to the old one.

@@ -1,11 +1,12 @@
 /*
  * Adapts one line of a PriceMarkdownTransferEditor document to the TradeDocument interface. That
- * line is the item at index 1013, fetched at construction. Queries and clear pass through to the
- * line's editor and log a DocumentException at INFO, then return a fallback: -1 for getCount, true
- * for isEmpty, and the cached or null slot for getDefaultSlot. Selecting an item sets the line's
- * sort order to KIND_OUTGOING, then has the owner ensure its lot strategy and apply the changes
- * with the date spinner's value and lot mode. Removal is refused, and getReceipt, addItem and
- * refresh do nothing.
+ * line is the item at index 1013, looked up at construction and again by refresh. Queries and clear
+ * pass through to the line's editor and log a DocumentException at INFO, then return a fallback: -1
+ * for getCount, true for isEmpty, and null for getDefaultSlot. The default slot is cached until the
+ * line is selected into, cleared or refreshed. Selecting an item sets the line's sort order to
+ * KIND_OUTGOING, then, unless the editor refuses the item, has the owner ensure its lot strategy
+ * and apply the changes with the date spinner's value and lot mode. Removal is refused, and
+ * getReceipt and addItem do nothing.
  */
 package unnamed;
 
@@ -29,14 +30,22 @@
     public boolean canSelectItem(int i)
         throws DocumentException, ProductException, ProductLookupException, ProductSaveException, DataException, CategoryException
     {
-        // The sort order is set before the selection, and the lot strategy is ensured before
-        // applyChanges reads lotMode.
+        // The sort order is set before the selection, so a refused item leaves it set as well.
         document.setSortOrder(PriceMarkdownTransferEditor.KIND_OUTGOING);
-        // The result of canSelectItem is not used; this method returns true unless an exception is
-        // thrown.
-        document.getEditor().canSelectItem(i);
-        owner.ensureLotStrategy();
-        owner.parentModel.applyChanges(document, owner.dateSpinner.getDateValue(), owner.lotMode);
+        boolean accepted;
+        try
+        {
+            accepted = document.getEditor().canSelectItem(i);
+        }
+        finally
+        {
+            // Even a refused or failed call may have changed the line.
+            item = null;
+        }
+        // A refused item must not reach the owner's model.
+        if(!accepted)
+            return false;
+        applySelection();
         return true;
     }
 
@@ -45,8 +54,8 @@
     {
         try
         {
-            // The slot is fetched once and cached. A failed fetch leaves it null, so the next call
-            // tries again.
+            // The slot is cached until the line may have changed. A failed fetch leaves it null, so
+            // the next call tries again.
             if(item == null)
                 item = document.getEditor().getDefaultSlot();
         }
@@ -110,11 +119,20 @@
             // Only a failed clear logs a message text; the other failures log an empty one.
             MainApplication.getLogger().log(Level.INFO, DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Nie_udalo_ustawic_sie_pustej_pozycji_towarowej"), e);
         }
+        finally
+        {
+            // The cached slot belonged to the product that was on the line.
+            item = null;
+        }
     }
 
     @Override
     public void refresh()
     {
+        // The line is looked up first, so a failed lookup leaves both the line and the slot as
+        // they were.
+        document = findLine();
+        item = null;
     }
 
     @Override
@@ -122,19 +140,48 @@
         throws DocumentException, ProductLookupException, ProductSaveException, CategoryException, DataException
     {
         document.setSortOrder(PriceMarkdownTransferEditor.KIND_OUTGOING);
-        document.getEditor().selectItem(s);
-        owner.ensureLotStrategy();
-        owner.parentModel.applyChanges(document, owner.dateSpinner.getDateValue(), owner.lotMode);
+        try
+        {
+            document.getEditor().selectItem(s);
+        }
+        finally
+        {
+            // Even a failed call may have changed the line.
+            item = null;
+        }
+        applySelection();
     }
 
     DocumentItem document;
+    // The line's default slot, or null when it has to be fetched again.
     DeviceStore item;
 
     ProductLineAdapter(PriceMarkdownTransferEditor mainpanel)
     {
         owner = mainpanel;
-        // The adapter keeps the line object found at construction for its whole life.
-        document = owner.getDocument().getLineItems().getItemAt(1013);
+        // The adapter keeps this line object until refresh looks it up again.
+        document = findLine();
         item = null;
     }
+
+    private DocumentItem findLine()
+    {
+        return owner.getDocument().getLineItems().getItemAt(1013);
+    }
+
+    private void applySelection()
+        throws DocumentException, ProductLookupException, ProductSaveException, CategoryException, DataException
+    {
+        try
+        {
+            // The lot strategy is ensured before applyChanges reads lotMode.
+            owner.ensureLotStrategy();
+            owner.parentModel.applyChanges(document, owner.dateSpinner.getDateValue(), owner.lotMode);
+        }
+        finally
+        {
+            // A slot read while the changes were being applied may already be out of date.
+            item = null;
+        }
+    }
 }
